When the tab item layout holds a view under one of the platform ids that is not the expected widget, or its root is not a card, binding fails with a bare ClassCastException. That exception does not say which id or view is at fault. Platform ids like these are easily reused by nested or included views, so the failure should name the offending id and say what type was expected and what was found. Missing-view errors stay as they are.

bind looks up the icon and the title through the platform ids android.R.id.icon and android.R.id.text1 and assigns the results straight to ImageView and TextView locals. findChildViewById is generic, so the type check happens as an implicit cast at the assignment. If the first view carrying android.R.id.icon is, for example, a TextView, that implicit cast throws a runtime ClassCastException. Its message says only that a TextView cannot be cast to an ImageView. The root gets the same treatment through the explicit (MaterialCardView) cast. A missing view gets a careful message built from getResourceName, but a view of the wrong type gets none. Because these ids are shared platform ids and not ids unique to this layout, a wrong-type match is a realistic mistake, and the bare message leaves the developer guessing which lookup failed.

My plan is to fetch both children as plain View. I check each with instanceof right after the null check and cast explicitly when building the binding. A wrong type throws a ClassCastException built by one small private helper. Its message names the resource, the expected simple type and the actual class. I keep ClassCastException as the exception type rather than switching to IllegalStateException, so any caller that already catches the cast failure still does. The missing-view path keeps its NullPointerException and its message unchanged. I considered checking the root at the top of bind. That would reorder the failures: a layout with both a bad root and a missing child would start reporting the root first. So the root check goes where the cast sits today, after both lookups, which keeps the existing order of errors.

For an example, take a layout whose android.R.id.icon view is a TextView. Today bind fails at the icon assignment with the runtime's generic cast message. Afterwards it throws ClassCastException with "View with ID android:id/icon must be of type ImageView but was android.widget.TextView". If the root is a LinearLayout and both children are fine, today the failure is the runtime's cast message for the root. Afterwards it reads "Root view must be of type MaterialCardView but was android.widget.LinearLayout". A correct layout still returns the same binding with the same icon and title fields.

Edge cases: the helper calls getResourceName the same way the missing-view path does, so platform ids resolve as they do now. The comment describing id must also cover the wrong-type case, and the comment about the root cast has to describe the new explicit check instead of the old implicit throw. The public fields, constructor and inflate methods are untouched.

A test should inflate or hand-build a root with a TextView under android.R.id.icon and assert a ClassCastException whose message contains "android:id/icon" and "ImageView". It should also check that a non-card root with valid children yields the root message, and that a missing text1 still yields the NullPointerException naming that id.

@@ -72,26 +72,48 @@
 
   @NonNull
   public static TabitemMainBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
+    // id holds the last looked-up view id, reported when that view is missing or of the wrong type.
     int id;
     missingId: {
       id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, icon, ImageView.class);
+      }
 
       id = android.R.id.text1;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, title, TextView.class);
+      }
 
-      // The cast requires the layout's root to be a MaterialCardView; any other root type throws
-      // ClassCastException here.
-      return new TabitemMainBinding((MaterialCardView) rootView, icon, title);
+      // The layout's root must be a MaterialCardView; any other root type throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be of type MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+      }
+      return new TabitemMainBinding((MaterialCardView) rootView, (ImageView) icon, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(
+    @NonNull View rootView,
+    int id,
+    @NonNull View found,
+    @NonNull Class<?> expected
+  ) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be of type "
+      + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
